Layouts preloaded with a themed wrapper around an AppCompat activity come out without the AppCompat view factory, unlike layouts preloaded with the activity itself. Preloading should honour the activity behind a wrapped context too, so that themed screens get the same widgets either way.

CompatLayoutInflater only installs a factory when the context it receives is directly an AppCompatActivity. It starts from super(context), so it inherits no factory, and the instanceof check is the only way it gains one. A ContextThemeWrapper whose base is the activity fails that check, the delegate is never consulted, and the inflater silently falls back to plain view creation. The platform behaves differently here: asking such a wrapper for its LayoutInflater clones the base context's inflater, factory included. A themed preload can therefore produce different widgets from an ordinary inflation of the same layout.

I want the constructor to look through the wrapper chain for the activity and use that activity's delegate. Handing the unwrapped activity to super(context) would be shorter, but it would discard the wrapper's theme, which is the reason for wrapping in the first place. So the original context still goes to super, and only the delegate lookup walks downwards. Copying a factory from LayoutInflater.from(context) is another route, but it would also pick up factories set by other code, which is a wider change than this needs.

With the activity passed directly, the present check succeeds and its delegate is set when it is a Factory2; the walk stops at the first step and gives the same result. With a ContextThemeWrapper around that activity, the present check is false and no factory is set; the walk takes one getBaseContext() step, finds the activity and sets its delegate. An application context contains no AppCompatActivity, so the walk ends with null and the inflater stays without a factory, as now. A wrapper with no base yet also ends the loop, since null is not a ContextWrapper.

cloneInContext goes through the same constructor, so a clone into a wrapped activity gains the factory as well, and its comment has to say so. One consequence is that code which clones into such a wrapper and then calls setFactory2 itself would now be refused, as it already is for a clone into the activity; I still have to check that nobody does this. A test should pin down the direct, singly wrapped, doubly wrapped and application contexts, and confirm that getContext() still returns the wrapper.

@@ -11,6 +11,7 @@
 package com.alibaba.android.dingtalkbase.performance.preload;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -401,8 +402,8 @@
 
             // The AppCompat delegate, when it is a Factory2, gets the first chance to create each
             // view, including during background inflation.
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
+            AppCompatActivity activity = findAppCompatActivity(context);
+            if (activity != null) {
                 AppCompatDelegate delegate = activity.getDelegate();
                 if (delegate instanceof LayoutInflater.Factory2) {
                     setFactory2((LayoutInflater.Factory2) delegate);
@@ -411,7 +412,23 @@
         }
 
         /**
-         * The clone is a fresh inflater and regains a factory only if newContext is itself an
+         * Walks down the wrapper chain, for example from a ContextThemeWrapper to its base, and
+         * returns the first AppCompatActivity found, or null when there is none.
+         */
+        @Nullable
+        public static AppCompatActivity findAppCompatActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof AppCompatActivity) {
+                    return (AppCompatActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * The clone is a fresh inflater and regains a factory only if newContext is, or wraps, an
          * AppCompatActivity.
          */
         @Override public LayoutInflater cloneInContext(Context newContext) {
